The clock checks on this screen compare readings taken back to back, so they can only notice a change that lands in the instant between two calls. The case that matters is missed: someone leaves the screen, the device clock is set back, and they return with nothing said. When the screen comes back after a pause, it should print which way the clock moved since it was left, in the wording the checks already use. It should do so once per pause, print nothing on first opening, and still work if the screen was recreated meanwhile.

The class comment describes an activity that installs a layout in onCreate and otherwise offers stand-alone methods, with no fields and no state passing between them. That is why the clock checks are so short-sighted. checkClockProgress reads the clock into mark and on the very next line reads it again to see whether it is lower than mark. A baseline taken inside the call can say nothing about what happened before the call.

Suppose the screen is left when the clock reads 1000000, and the clock is then set back so that it reads 400000 on return. Today nothing is printed, because onCreate only calls the superclass and sets the content view. Even a call to checkClockProgress at that moment would not help: mark would be about 400000, the next read would be the same or slightly higher, and the "Time travelling, woo hoo!" branch would be skipped although the clock has lost ten minutes.

The need, then, is a baseline that outlives a single method call. The natural moments are the ones Android already gives an activity: onPause when the user leaves and onResume when they return. I take a reading in the first and compare against it in the second. With the values above, onResume compares 400000 with 1000000 and prints "Time travelling, woo hoo!". If the clock reads 1005000 instead, it prints "Ok, time still moving forward", and an equal reading prints "Time stood still!".

I considered giving the existing checks a remembered baseline instead, but they are public and the class comment promises that call order does not matter for them. Making checkClockProgress depend on an earlier call would break that promise and change what it prints for the same use. So the checks stay as they are, and the new comparison lives in a private helper that only onResume calls. The class comment does have to change, because it says there are no fields, and that stops being true.

The helper takes one reading and uses it for every branch. checkClockProgress compares mark with a new read directly, which is harmless for a rough probe, but here I want a single answer about a single moment. If each condition read the clock separately, the clock could tick between them and the printed line would describe no reading in particular. Holding the value in a local costs nothing and makes the three outcomes exclusive.

The field is a Long rather than a long with a marker value. Null means that no pause is waiting to be reported, and no number is a safe marker, since a wall clock can be set to odd values, including zero or, on a badly set device, something before the epoch. On first opening the field is null, so onResume stays silent. After reporting, onResume sets it back to null, so each pause gives one line at most and a later resume cannot repeat an old comparison.

Recreation needs its own care. Rotating the device normally pauses the activity, destroys it and builds a new instance, and a plain field would be lost on the way. I therefore put the reading into the state bundle in onSaveInstanceState and take it back in onCreate, before onResume runs on the new instance. On Android 3.0 and later the state is saved after onPause, so the reading is there by then. A fresh launch gets a null bundle, and a bundle without the key is possible too, so onCreate checks both before reading.

I stay with System.currentTimeMillis and do not switch to the uptime-based clock. The question is whether the wall clock moved, and a monotonic clock can never go back, so it would always give the same cheerful answer. The limit of this choice is that a setback shorter than the pause is hidden: leave at 1000000, stay away for 60000 ms, lose 20000 ms to a clock change, and the return reads 1040000, which counts as forward. That matches the request, which asks which way the clock moved since the screen was left, and not whether anyone adjusted it.

What a user of the program would notice is one extra line on System.out each time the screen resumes after a pause, and nothing else. The message texts are the familiar ones, so anything that reads that output meets no new wording, only an additional occurrence. The layout is still installed in onCreate with the same resource, and the superclass call still comes first there, as the framework requires. Each of the new callbacks also calls its superclass version, which Android insists on for onPause and onResume.

A test should drive the lifecycle and capture System.out. It should pin down that create followed by resume prints nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause adds none. For the backward case, a bundle holding a reading far in the future under the saved key, passed to onCreate and followed by onResume, should print "Time travelling, woo hoo!" without touching the device clock. A bundle with a reading of 0 should give the forward message, which also proves that zero is treated as a real reading.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that installs one layout in onCreate and otherwise offers stand-alone
- * methods. It has no fields, so no state passes between those methods and no call order matters.
+ * An Android Activity that installs one layout in onCreate and, on resuming after a pause, prints
+ * which way the clock moved in the meantime. The baseline for that report is its only instance
+ * field, and only the lifecycle callbacks touch it. Everything else is stand-alone methods: no
+ * state passes between them and no call order matters.
  * They fall into groups that print "Hello", print which way the clock moved between readings, hand
  * back a new Date, run an empty ten-step loop, or throw a RuntimeException that wraps a checked
  * Exception.
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public class BlankActivity2 extends Activity {
+
+    /** Key under which the reading taken in onPause is kept in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Clock reading taken when the activity was last paused, or null when there is no pause left
+     * to report on.
+     */
+    private Long pausedAt;
 
     /**
      * Static and independent of any Activity instance. Any args, null included, lead to the same
@@ -118,6 +129,21 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved since the given earlier reading. The clock is read once, so
+     * all branches judge the same moment.
+     */
+    private static void reportClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockProgress() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
@@ -162,8 +188,37 @@
         // Android requires calling the superclass onCreate in this override, and the framework
         // throws if it is skipped.
         super.onCreate(savedInstanceState);
+        // A recreated activity is a new instance, so the reading of the old one comes from the
+        // saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
         // Sets the layout named by this generated R constant as the activity's content.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nmcursd96_activity_zbitef5);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on first opening. Cleared after the report so that each pause is reported once.
+        if (pausedAt != null) {
+            reportClockSince(pausedAt);
+            pausedAt = null;
+        }
     }
 
     public Date getExpiryDate() {
